The coupon detail screen forgets everything when it is recreated, for example on rotation. A redeem that just succeeded, a fetched balance, the loaded coupon detail, the invite code, the chosen cover image and the sponsor's follow state are all rebuilt from the original arguments. A rotated screen can then show the old balance and offer a coupon that was already redeemed. It can also report the wrong outcome when the user leaves.

The screen should come back exactly as the user left it. It should not request again what it already knows: the coupon detail, or a confirmed follow state.

Today onCreate fills its state only from the arguments. It reads the coupon, the invite code and the balance, with -1 meaning unknown. There is no saved-state handling at all. On every recreation of the fragment the screen starts over with the values the caller passed in.

onCreateView then paints that coupon and always calls loadCouponDetail. The follow toggle is hidden until loadFollowStatus answers again. Everything the user did in the meantime is lost:

- a redeem applied to mPoints and to mCoupon's redeemed flag,
- a balance fetched after starting at -1,
- a thumbnail chosen as the cover,
- a follow or unfollow confirmed by the server.

The redeemed flag matters most. It decides whether the screen reports RESULT_OK and the new balance when the user leaves.

Here is a concrete case. The caller passes a balance of 120 for a coupon costing 100. The user redeems, and the redeem result sets the balance to 20 and marks the coupon redeemed. Then the device rotates. With the present lines, onCreate reads 120 and the unredeemed argument coupon again. The point view shows 120. Until the detail request comes back, the coupon on screen is the one that was never redeemed. Even after the server copy arrives, mPoints still holds 120, so the balance handed back later is stale. With the new lines, onCreate still reads the arguments, then overrides them from the saved bundle. mPoints comes back as 20 and mCoupon comes back as the redeemed copy. onCreateView sees mCouponDetailLoaded and calls displayCouponDetail directly, which locks the button at once.

I want the smallest set of values that lets the screen rebuild itself. That means:

- mCoupon, since CouponModel is already read with getParcelable and so can be written with putParcelable,
- mPoints,
- mCode,
- mSubImageSelectedPosition,
- a flag saying the server copy has been applied,
- the follow status.

I do not save the covers list on its own. displayCouponDetail takes mRedeemItemImages from mCoupon.getCovers(), so the parcelled coupon already carries it. I expect CouponModel's parcel to include its covers. That still has to be checked, but the list reaching displayCouponDetail today comes from the same model.

The state keys reuse the TAG prefix that the argument keys already use, so they look alike. They stay private because nothing outside should read them. The argument keys, REDEEM_REQUEST_CODE, REQUEST_CODE_PROFILE_GUEST and TAG itself stay as they are. The request class that builds this fragment only passes the class, so nothing it relies on moves.

Restoring happens in a small restoreState helper called from onCreate when savedInstanceState is not null. The arguments are still read first. A bundle saved before a coupon existed then falls back to them: a null saved coupon leaves the argument coupon in place. mCouponDetailLoaded is only trusted when a coupon actually came back. An empty saved code does not wipe a code that came through the arguments. The balance uses the argument value as its default, so a missing key changes nothing.

I considered just re-running loadCouponDetail after every recreation and relying on the server copy. The file itself suggests that path, since displayCouponDetail already handles redeemed and out-of-stock coupons. It is not enough, though. It does not bring back mPoints. It leaves the redeem button inert and the screen stale until the network answers. It also fails completely offline. Skipping the request once the detail is known is cheaper and gives the same result in the normal case.

The same choice also covers a view that is torn down and rebuilt while the fragment instance lives on. There the fields simply survive. The only change a caller would notice is that the detail and a confirmed follow status are no longer fetched a second time.

The follow status needs a third value, because the toggle can be in three situations: shown with a confirmed state, not yet asked, or waiting on a follow or unfollow request. I keep an int with FOLLOW_STATUS_UNKNOWN, FOLLOW_STATUS_NOT_FOLLOWING and FOLLOW_STATUS_FOLLOWING instead of a Boolean that could be null.

These points set the status:

- A successful IsFollowRequest sets it.
- Clicking the toggle sets it back to unknown before the request goes out. onDestroyView cancels everything tagged TAG, so a request cut off by recreation leaves the status unknown, and the rebuilt view asks the server again instead of trusting an answer that never came.
- onDoneFollowUser and onDoneUnFollowUser record the state they leave the toggle in. For example, a failed follow means not following, the same as the existing revert of the checked state.

displayCouponDetail then either calls loadFollowStatus when the status is unknown, or shows the known state through showFollowStatus. showFollowStatus is the same three calls the IsFollowRequest listener makes today: checked, enabled, visible.

The profile screen's result is an edge case. onUpdateProfileGuest sets the checked state even when the toggle is still hidden. If I recorded that as a known status, a rebuilt view would reveal a toggle that the live screen never showed. So I only replace a status that is already known. A hidden toggle stays unknown and is still asked from the server.

The cover selection is the other awkward part. displayCoupon resets mSubImageSelectedPosition to 0 and paints getAvaiableCover whenever mCoupon is not null. I keep that reset as it is, because a fresh screen needs it. onCreateView sets the restored index aside before calling displayCoupon and hands it to restoreSelectedCover after displayCouponDetail has refilled mRedeemItemImages. Only an index above 0 and below the list size is applied. Anything else leaves the selection at 0, which matches the painted cover and the guard in the cover click.

The cover view has not been measured during onCreateView. So I load the image with loadImage, the way displayCoupon loads the first cover, rather than with loadStuff at a measured size as the thumbnail click does.

An example: with three covers, the user taps the third thumbnail, so the index becomes 2, and then rotates. The present lines show the available cover at index 0 again, and tapping the cover opens index 0. The new lines restore 2, find 2 < 3, load the third cover into the cover view, and a cover tap opens that same image. With a saved index of 2 but a two-cover list, 2 < 2 fails and the screen stays at index 0 with no out-of-range access.

Several comments would become false, so I update them. The file header says onCreate reads only from the arguments and that the detail and follow status are always queued. The field comments on mSubImageSelectedPosition and mCoupon describe only the argument and server sources. The comment above displayCoupon's call in onCreateView speaks of the "passed" coupon. onDestroyView's own comment stays true: it still cancels every tagged request, and the new flags only record what a cancelled request failed to finish.

A test should pin down several things:

- A redeemed coupon and a balance of 20 survive a save-and-restore round trip, so leaving the screen still reports RESULT_OK with 20.
- No ViewCouponRequest is queued when the restored state says the detail was loaded, and one is queued when it was not.
- A follow request in flight at save time leads to a fresh IsFollowRequest after restore.
- A known status is shown without any request.
- An out-of-range saved cover index falls back to 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one redeemable coupon: the user's point balance, the coupon's points
  * and title, a cover image with up to three selectable thumbnails, a redeem button and a sponsor
  * panel with a follow toggle. onCreate reads the coupon, balance and invite code from the
- * arguments. onCreateView binds the views, paints the passed coupon at once, then queues network
- * requests (balance if unknown, coupon detail, follow status) whose listeners refresh the views.
+ * arguments, or from the saved state when the screen is recreated. onCreateView binds the views,
+ * paints the known coupon at once, then queues network requests (balance if unknown, coupon
+ * detail and follow status unless already known) whose listeners refresh the views.
  * Every request carries TAG on one shared queue and is cancelled in onDestroyView. Redeeming opens
  * a redeem screen or an invite-code share dialog, and results return through onActivityResult and
  * onBackPressed.
@@ -93,6 +94,23 @@
      * onUpdateProfileGuest applies to the toggle.
      */
     public static final int REQUEST_CODE_PROFILE_GUEST = 1;
+    /**
+     * Keys for the screen state kept across recreation. They share the TAG prefix with the
+     * argument keys but are never read from the arguments.
+     */
+    private static final String STATE_COUPON = TAG + "stateCoupon";
+    private static final String STATE_POINTS = TAG + "statePoints";
+    private static final String STATE_INVITE_CODE = TAG + "stateInviteCode";
+    private static final String STATE_SELECTED_POSITION = TAG + "stateSelectedPosition";
+    private static final String STATE_DETAIL_LOADED = TAG + "stateDetailLoaded";
+    private static final String STATE_FOLLOW_STATUS = TAG + "stateFollowStatus";
+    /**
+     * Follow status of the sponsor as last confirmed by the server. Unknown covers both "never
+     * asked" and "a follow or unfollow request is still in flight".
+     */
+    private static final int FOLLOW_STATUS_UNKNOWN = -1;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
     private TextView mYourPointView;
     private ImageView mItemCoverView;
     private RelativeLayout mSubImagePanel;
@@ -103,7 +121,8 @@
     private int measuredwidth;
     /**
      * Index into mRedeemItemImages of the image meant to be in the cover view; displayCoupon
-     * resets it to 0 and thumbnail clicks change it.
+     * resets it to 0, thumbnail clicks change it and it is saved with the screen state so a
+     * recreated view shows the same cover.
      */
     private int mSubImageSelectedPosition;
     private TextView mTitleView;
@@ -123,8 +142,9 @@
      */
     private int mPoints;
     /**
-     * Starts as the coupon passed in the arguments and is replaced by the full server copy when
-     * the detail request succeeds.
+     * Starts as the coupon passed in the arguments, or the saved copy on recreation, and is
+     * replaced by the full server copy when the detail request succeeds. Its redeemed flag decides
+     * what onBackPressed reports, so it is saved with the screen state.
      */
     private CouponModel mCoupon;
     /**
@@ -134,6 +154,15 @@
     private String mCode;
     private RequestQueue mRequestQueue;
     private UserModel mUser;
+    /**
+     * True once the server copy of the coupon has been applied; a recreated view then repaints
+     * from mCoupon instead of requesting the detail again.
+     */
+    private boolean mCouponDetailLoaded;
+    /**
+     * One of the FOLLOW_STATUS values; a known status is shown without asking the server again.
+     */
+    private int mFollowStatus = FOLLOW_STATUS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +177,12 @@
         // The -1 default marks the balance as unknown. A passed balance of 0 still counts as known
         // and is shown without a request.
         mPoints = b.getInt(REQUEST_PARAM_POINTS, -1);
+
+        // A recreated screen continues from its saved state rather than from the arguments, so a
+        // redeem, a fetched balance or a loaded detail is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,11 +239,20 @@
             mYourPointView.setText(getString(R.string.point, "?"));
             loadPoint();
         }
-        // Painting the passed coupon first keeps the screen filled while loadCouponDetail waits
-        // for the server copy.
+        // Painting the known coupon first keeps the screen filled while loadCouponDetail waits
+        // for the server copy. displayCoupon resets the selected cover, so the saved index is
+        // kept aside first.
+        int restoredPosition = mSubImageSelectedPosition;
         displayCoupon();
 
-        loadCouponDetail();
+        if (mCouponDetailLoaded) {
+            // The server copy is already in mCoupon, so it is painted directly and the detail
+            // is not requested again.
+            displayCouponDetail();
+            restoreSelectedCover(restoredPosition);
+        } else {
+            loadCouponDetail();
+        }
 
         SSAnalytics.getInstance(getContext()).couponDetail(mCoupon);
 
@@ -319,8 +363,12 @@
                 mUsernameView.setText(sponser.getName());
                 ImageViewExtensionsKt.loadAvatar(mAvatarView, sponser.getLogo());
 
-                // Load follow status
-                loadFollowStatus();
+                // Load follow status, unless the server already answered it
+                if (mFollowStatus == FOLLOW_STATUS_UNKNOWN) {
+                    loadFollowStatus();
+                } else {
+                    showFollowStatus(mFollowStatus == FOLLOW_STATUS_FOLLOWING);
+                }
             } else {
                 mSponserPanel.setVisibility(View.GONE);
             }
@@ -344,9 +392,8 @@
                     // On error the toggle stays hidden, so follow and unfollow can only be tapped
                     // after a successful status answer.
                     if (!event.isError()) {
-                        mSponserFollowButtonView.setChecked(event.getMessage());
-                        mSponserFollowButtonView.setEnabled(true);
-                        mSponserFollowButtonView.setVisibility(View.VISIBLE);
+                        mFollowStatus = event.getMessage() ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NOT_FOLLOWING;
+                        showFollowStatus(event.getMessage());
                     }
                 }
             });
@@ -367,6 +414,7 @@
             public void onResponse(SsEvent<Coupon> event) {
                 if (!event.isError()) {
                     mCoupon = new CouponModel(event.getMessage());
+                    mCouponDetailLoaded = true;
                     displayCouponDetail();
                 }
             }
@@ -425,6 +473,37 @@
         // Cancels every pending request tagged with TAG, so no listener updates views after they
         // are destroyed.
         mRequestQueue.cancelAll(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, mCoupon);
+        outState.putInt(STATE_POINTS, mPoints);
+        outState.putString(STATE_INVITE_CODE, mCode);
+        outState.putInt(STATE_SELECTED_POSITION, mSubImageSelectedPosition);
+        outState.putBoolean(STATE_DETAIL_LOADED, mCouponDetailLoaded);
+        outState.putInt(STATE_FOLLOW_STATUS, mFollowStatus);
+    }
+
+    /**
+     * Applies a saved screen state over the values read from the arguments. A missing coupon
+     * keeps the argument coupon and then the detail counts as not loaded; an empty saved code
+     * keeps the argument code.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        CouponModel coupon = state.getParcelable(STATE_COUPON);
+        if (coupon != null) {
+            mCoupon = coupon;
+        }
+        mPoints = state.getInt(STATE_POINTS, mPoints);
+        String code = state.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mCode = code;
+        }
+        mSubImageSelectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        mCouponDetailLoaded = coupon != null && state.getBoolean(STATE_DETAIL_LOADED, false);
+        mFollowStatus = state.getInt(STATE_FOLLOW_STATUS, FOLLOW_STATUS_UNKNOWN);
     }
 
     @Override
@@ -538,6 +617,9 @@
         // Click FollowSponser
         SponserModel sponser = mCoupon.getSponser();
         mSponserFollowButtonView.setEnabled(false);
+        // Until the server answers, the status is unknown; if the view goes away first, the
+        // request is cancelled and a recreated view asks for the status again.
+        mFollowStatus = FOLLOW_STATUS_UNKNOWN;
         if (mSponserFollowButtonView.isChecked()) {
             // Follow this user
             FollowRequest request = new FollowRequest(sponser.getFollowUser());
@@ -570,8 +652,11 @@
     private void onDoneFollowUser(@NonNull SsEvent<?> result) {
         mSponserFollowButtonView.setEnabled(true);
         if (result.isError()) {
+            mFollowStatus = FOLLOW_STATUS_NOT_FOLLOWING;
             mSponserFollowButtonView.setChecked(false);
             alert(R.string.error_follow);
+        } else {
+            mFollowStatus = FOLLOW_STATUS_FOLLOWING;
         }
     }
 
@@ -582,8 +667,11 @@
     private void onDoneUnFollowUser(@NonNull SsEvent<?> result) {
         mSponserFollowButtonView.setEnabled(true);
         if (result.isError()) {
+            mFollowStatus = FOLLOW_STATUS_FOLLOWING;
             mSponserFollowButtonView.setChecked(true);
             alert(R.string.error_unfollow);
+        } else {
+            mFollowStatus = FOLLOW_STATUS_NOT_FOLLOWING;
         }
     }
 
@@ -619,6 +707,34 @@
             // Update follow status
             boolean followStatus = data.getBooleanExtra("followStatus", false);
             mSponserFollowButtonView.setChecked(followStatus);
+            // Only a status already shown is replaced; a hidden toggle stays unknown so it is
+            // still asked from the server.
+            if (mFollowStatus != FOLLOW_STATUS_UNKNOWN) {
+                mFollowStatus = followStatus ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NOT_FOLLOWING;
+            }
+        }
+    }
+
+    /**
+     * Shows the follow toggle with the given state and makes it tappable.
+     */
+    private void showFollowStatus(boolean following) {
+        mSponserFollowButtonView.setChecked(following);
+        mSponserFollowButtonView.setEnabled(true);
+        mSponserFollowButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a saved cover selection back after recreation. displayCoupon has already reset the
+     * selection to 0 and painted the available cover, and an index the current covers list does
+     * not hold is ignored, leaving the selection at 0.
+     */
+    private void restoreSelectedCover(int position) {
+        if (position > 0 && position < mRedeemItemImages.size()) {
+            mSubImageSelectedPosition = position;
+            // The cover view is not measured yet at this point, so the image is loaded the way
+            // displayCoupon loads the first cover rather than at a measured size.
+            ImageViewExtensionsKt.loadImage(mItemCoverView, mRedeemItemImages.get(position));
         }
     }
 
